On the search results tab, the chosen sort order and the coupon and brand filters live only in the fragment's fields. When the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, the sort silently falls back to the default, and a ticked checkbox may no longer match what is searched for. Keep the chosen sort and both filters across recreation. The highlighted header, its arrow and the checkboxes should always match the choices in effect whenever the view is built. Tapping the headers should behave as it does today.

The user's choices on this tab are plain fields. mSort starts at 0, mPriceB2T at true, mPercentB2T at false, and isCoupon and isBrand hold 0 or 1, which their comment describes as mirrored from the checkboxes after each click. At the start of initViews, only the attrs argument is read back from a Bundle. The savedInstanceState parameter arrives there too, but nothing around that point takes a sort or a filter out of it.

That matters because Android recreates fragments as a matter of course. After a rotation or a process restart, the new instance has the initial field values, so a user who sorted by commission percent and ticked the coupon box gets results in the default order. The arguments Bundle survives this, but the arguments describe how the tab was opened, not what the user did in it afterwards.

The checkboxes make the loss more confusing. A CompoundButton with an id saves its own checked state as part of the view hierarchy, and cbCoupon and cbBrand come from view binding, so they do have ids. After recreation the coupon box can therefore come back ticked while isCoupon is 0. The request is probably built from the field and not from the box, so the screen would claim a filter that the search does not apply.

There is a second, quieter form of the same problem. If a pager destroys only the view and keeps the fragment instance, the fields survive, but the headers are inflated afresh. The highlight and the arrow are currently set only inside the click listeners, so nothing repaints them for the surviving mSort. The remedy therefore has two halves: the fields must be stored, and the view must be painted from the fields each time it is built.

Before deciding what to store, I look at how the sort state is made up. Three fields take part, but the two flags carry no information that mSort lacks. After every tap, mPriceB2T is false exactly when mSort is 2, and mPercentB2T is true exactly when mSort is 5. The initial values fit as well, since mSort is 0, mPriceB2T is true and mPercentB2T is false.

I could save all three fields, but then a restored state could contradict itself, and every future header would have another flag to keep in step. Deriving the direction from mSort is simpler. The percent header picks 6 if mSort is 5 and otherwise 5, while the price header picks 1 if mSort is 2 and otherwise 2. The flags then have no purpose, and a single Int describes the whole sort.

The tap sequences need to come out unchanged, so I check them. Three taps on price from a fresh tab send 2, 1 and 2 today, because the flag goes from true to false and back to true. With the derived rule, mSort goes from 0 to 2, then to 1, then to 2 again. For percent, then price, then percent, the present listeners give 5, 2 and 5, since the price listener resets mPercentB2T. The derived rule also gives 5, 2 and 5, because mSort is 2 at the last tap.

Now the recreation case with values. Suppose the user taps percent once, so mSort is 5 and the percent arrow shows icon_multi_search_sort_top_to_bottom, and then rotates the device. Today the new instance starts with mSort 0 and mPercentB2T false, and another tap on percent sends 5 again. With the saved state, mSort comes back as 5, the percent header is highlighted with the same arrow, and the next tap sends 6, just as it would have without the rotation.

For painting, I want one function that maps mSort to the highlighted header and the arrow, called both after a tap and at the end of initViews. It can still use resetSortView to neutralise everything first, so the colours and icons stay the ones in use. The four listeners then share the rest of their work, which is to set the sort, scroll to the top and call autoRefresh. A fallback to tvOrderAll in that mapping covers 0 and any unexpected code. On a fresh tab this paints tvOrderAll in the colour a tap on it already uses, which is probably what the layout shows anyway.

I set the checkboxes from the fields as well, instead of relying only on their own view state. The assignment changes isChecked without firing an OnClickListener, so it starts no refresh. If the framework restores the view state later in the lifecycle, it writes the same values, because the click listeners keep the fields and boxes in step.

The restore belongs next to the reading of attrs, before anything can start a refresh. I pass the current field value as the default to getInt, so a Bundle without these keys, such as one saved by an earlier version of the app, leaves the fields alone. A null Bundle skips the block entirely, which is the ordinary first opening. Saving writes only the three Ints and never touches mBinding, so it is safe even when the view is already gone at that moment.

I considered holding these choices in a view model. That would survive a rotation but not a process restart unless a saved-state handle were involved, and the activity-scoped model would mix this tab's choices into state shared with other tabs. The instance state Bundle fits three small integers. I leave the keyword and attrs alone: the keyword is seeded from mMainSearchResultViewModel.searchId, and who owns it after a restart is a separate question.

Callers need no change. MainSearchResultNewActivity adds the tab through newInstance with the keyword as its only argument, and that signature stays the same. One thing still has to be checked on a device: the activity calls addFragment with a new instance, so the restored state reaches the screen only if the pager adapter reuses the fragment that the FragmentManager has restored. Standard fragment pager adapters do this, and this one probably does too.

A test should tap percent once, tick the coupon box, recreate the activity, and assert that the percent header is highlighted with its top-to-bottom arrow, that the box is ticked, and that the next search uses sort 5 with the coupon filter at 1. A second test should pin the tap sequences 2, 1, 2 for price and 5, 2, 5 for percent, price, percent, because those now rest on mSort alone. A third should open the tab fresh and confirm sort 0 with both filters off.

@@ -7,7 +7,8 @@
  * to mViewModel.getMultiSearchResult, tagged with load type 3 or 4. createObserver then replaces
  * or appends to mItems, which the MultiTypeAdapter renders by item class. mCanLoadMore stops a
  * load-more from starting while a request is pending, and mMinId carries each successful
- * response's cursor into the next load-more.
+ * response's cursor into the next load-more. The sort and both filters are written to the saved
+ * instance state, and the headers and checkboxes are painted from them whenever the view is built.
  */
 package com.selnelin.fdsh.plate.search.fragment
 
@@ -58,17 +59,13 @@
      */
     private var mKeyword: String = ""
     /**
-     * 排序方式
+     * 排序方式. The highlighted header, its arrow and the next direction of the price and percent
+     * headers all follow from this code.
      */
     private var mSort: Int = 0
     /**
-     * Direction toggles for the price and percent headers: each tap flips the flag and picks one
-     * of two sort codes, and tapping any other header puts both back to their defaults.
-     */
-    private var mPriceB2T = true            // 价格
-    private var mPercentB2T = false         // 佣金比
-    /**
-     * isCoupon and isBrand are 0 or 1, mirrored from the checkboxes after each click.
+     * isCoupon and isBrand are 0 or 1, mirrored from the checkboxes after each click and, like
+     * mSort, kept in the saved instance state.
      */
     private var isCoupon = 0
     private var isBrand = 0
@@ -99,6 +96,11 @@
      * read back in initViews.
      */
     companion object {
+        // Keys of the sort and filter choices in the saved instance state.
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_COUPON = "state_coupon"
+        private const val STATE_BRAND = "state_brand"
+
         @JvmStatic
         fun newInstance(attrs: String): MainSearchPddFragment {
             val fragment =
@@ -111,12 +113,19 @@
     }
 
     /**
-     * Order matters: arguments and keyword are read first, then observers, refresh header, adapter
-     * registrations and list setup, so the lazy-load refresh finds everything wired.
+     * Order matters: arguments, saved choices and keyword are read first, then observers, refresh
+     * header, adapter registrations and list setup, so the lazy-load refresh finds everything wired.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
             mAttrs = it.getString("attrs") ?: ""
+        }
+
+        // A key that is missing from the Bundle leaves the field as it is.
+        savedInstanceState?.let {
+            mSort = it.getInt(STATE_SORT, mSort)
+            isCoupon = it.getInt(STATE_COUPON, isCoupon)
+            isBrand = it.getInt(STATE_BRAND, isBrand)
         }
 
         mKeyword = mMainSearchResultViewModel.searchId ?: ""
@@ -249,6 +258,22 @@
             mBinding.refreshLayout.autoRefresh()
         }
         setListener()
+
+        // A new view starts from the layout's defaults, so it is brought in line with the sort
+        // and filters in effect.
+        mBinding.cbCoupon.isChecked = isCoupon == 1
+        mBinding.cbBrand.isChecked = isBrand == 1
+        renderSortView()
+    }
+
+    /**
+     * Reads only fields, never mBinding, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, mSort)
+        outState.putInt(STATE_COUPON, isCoupon)
+        outState.putInt(STATE_BRAND, isBrand)
     }
 
     override fun createObserver() {
@@ -336,8 +361,8 @@
         mBinding.refreshLayout.autoRefresh()
     }
     /**
-     * Every header goes back to the normal color and both arrows to neutral before the tapped
-     * header is highlighted.
+     * Every header goes back to the normal color and both arrows to neutral before renderSortView
+     * highlights the header in use.
      */
     private fun resetSortView() {
         mBinding.tvOrderAll.setTextColor(0xFF666666.toInt())
@@ -349,66 +374,43 @@
     }
 
     /**
-     * Sort codes: all 0, sales 3, percent 5 or 6, price 1 or 2. Tapping price with mPriceB2T true
-     * sends 2 and clears the flag; the next tap sends 1.
+     * Sort codes: all 0, sales 3, percent 5 or 6, price 1 or 2. Percent sends 5 first and 6 on the
+     * next tap, price sends 2 first and then 1; tapping another header starts both over.
      */
     private fun setListener() {
         mBinding.apply {
-            tvOrderAll.setOnClickListener {
-                resetSortView()
-                tvOrderAll.setTextColor(0xFFFF396C.toInt())
-                mSort = 0
-                mPriceB2T = true
-                mPercentB2T = false
-                recyclerView.scrollToPosition(0)
-                mBinding.refreshLayout.autoRefresh()
-            }
-            // Starting from mPercentB2T false, the first tap sends 5 and sets the flag, and the
-            // second sends 6; mPriceB2T is reset so price starts over at 2.
-            l2.setOnClickListener {
-                resetSortView()
-                tvOrderPercent.setTextColor(0xFFFF396C.toInt())
-
-                mPriceB2T = true
-                if (mPercentB2T) {
-                    mPercentB2T = false
-                    mSort = 6
-                    imagePercent.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top)
-                } else {
-                    mPercentB2T = true
-                    mSort = 5
-                    imagePercent.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom)
-                }
-                recyclerView.scrollToPosition(0)
-                mBinding.refreshLayout.autoRefresh()
-
-            }
-            l3.setOnClickListener {
-                resetSortView()
-                tvOrderSell.setTextColor(0xFFFF396C.toInt())
-
-                mPriceB2T = true
-                mPercentB2T = false
-                mSort = 3
-                recyclerView.scrollToPosition(0)
-                mBinding.refreshLayout.autoRefresh()
-            }
-            l4.setOnClickListener {
-                resetSortView()
-                tvOrderPrice.setTextColor(0xFFFF396C.toInt())
-                mPercentB2T = false
-                if (mPriceB2T) {
-                    mPriceB2T = false
-                    mSort = 2
-                    imagePrice.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top)
-                } else {
-                    mPriceB2T = true
-                    mSort = 1
-                    imagePrice.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom)
-                }
-                recyclerView.scrollToPosition(0)
-                mBinding.refreshLayout.autoRefresh()
-
+            tvOrderAll.setOnClickListener { applySort(0) }
+            l2.setOnClickListener { applySort(if (mSort == 5) 6 else 5) }
+            l3.setOnClickListener { applySort(3) }
+            l4.setOnClickListener { applySort(if (mSort == 2) 1 else 2) }
+        }
+    }
+
+    private fun applySort(sort: Int) {
+        mSort = sort
+        renderSortView()
+        mBinding.recyclerView.scrollToPosition(0)
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Paints the headers from mSort alone, so it serves a tap and a newly built view alike.
+     */
+    private fun renderSortView() {
+        resetSortView()
+        mBinding.apply {
+            val activeHeader = when (mSort) {
+                5, 6 -> tvOrderPercent
+                3 -> tvOrderSell
+                1, 2 -> tvOrderPrice
+                else -> tvOrderAll
+            }
+            activeHeader.setTextColor(0xFFFF396C.toInt())
+            when (mSort) {
+                5 -> imagePercent.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom)
+                6 -> imagePercent.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top)
+                1 -> imagePrice.setImageResource(R.drawable.icon_multi_search_sort_top_to_bottom)
+                2 -> imagePrice.setImageResource(R.drawable.icon_multi_search_sort_botton_to_top)
             }
         }
     }
